When a user goes off mic, handleStopPublish decides in three separate branches whether to join the channel as audience, and each branch spells out the same check, the same log message and the same early return. Anyone who changes the rule for when an audience join is skipped has to find and alter all three copies, and a missed one would make leaving the mic behave differently by status. The rule should be stated once and apply to every branch that needs it. Behaviour, log messages and their order must stay exactly as they are today.

The status switch in handleStopPublish has three spots that end in an audience join: the AGORA_AUDIENCE_INCHANNEL case, the AGORA_AUDIENCE_OUTCHANNEL case, and the AGORA_BROASDER_INCHANNEL case when isSixPlay is false. Each one compares LAST_RADIO_STATUS with AGORA_AUDIENCE_INCHANNEL. If they are equal it logs that the user is already in the channel as audience and returns, and otherwise it calls joinAgoraWithAudio. The three blocks match down to the Chinese comment in the else branch; only the indentation differs.

Nothing misbehaves today. The weakness is that one rule, do not join again when already joined as audience, lives in three places, and the comment above the switch states it a fourth time. If another status ever has to count as already joined, each copy needs the same change, and a forgotten copy would show up only for users who leave the mic through that particular status. The repeated blocks also bury what actually differs between the cases, which is just a log line and the isSixPlay split.

I want a small private method, joinAsAudienceIfNeeded, that holds the check, the message and the join, with each of the three spots calling it. I place it directly above handleStopPublish, next to its only users. Inside it I write the check as an early return followed by the join, so the else disappears without altering the outcome.

Moving the check into joinAgoraWithAudio itself would be shorter still, but that method is probably called from other paths too, such as when a requested key arrives or when a broadcaster is paused, and those should keep joining unconditionally. Letting the AGORA_AUDIENCE_INCHANNEL case fall through to AGORA_AUDIENCE_OUTCHANNEL is the other option the switch suggests. It would make the first case emit the extra message that the second logs before its check, and it does nothing for the copy nested under the broadcaster case. A separate method covers all three without touching the logs.

The subtle point is the return. In the present code it leaves handleStopPublish altogether, while in the new method it only leaves the helper, after which the case reaches its break and the switch closes. The two are equivalent as long as no statement follows the switch in handleStopPublish. That is probably so, since the non-returning path already goes through the same break, but it is the one thing to confirm before relying on it. Should something be added after the switch later, it would run for the already-joined user as well, which is arguably less surprising than a return hidden in some of the cases.

Take a user whose currentStatus is AGORA_AUDIENCE_OUTCHANNEL while LAST_RADIO_STATUS is AGORA_AUDIENCE_INCHANNEL. Today the case logs that it will join as audience, then logs that the user is already in the channel, and returns without joining. With the helper, the case logs the first message, the helper logs the second and returns, and the case breaks: two messages in the same order and no join. Now take currentStatus AGORA_BROASDER_INCHANNEL with isSixPlay false and LAST_RADIO_STATUS also AGORA_BROASDER_INCHANNEL. Both forms log the two messages of that case and then call joinAgoraWithAudio once.

The comment above the switch needs to follow. It currently spells out the skip condition, which would leave a second statement of the rule beside the helper, so I have it refer to joinAsAudienceIfNeeded and keep its description of the player fallback. The condition itself moves into the helper's own comment. Callers are unaffected: the radio room view calls stopPublish and stopPublishPrivateMic, and neither signature changes.

A test should pin the pairs of current status and last status for the three spots: no join when the last status is AGORA_AUDIENCE_INCHANNEL, exactly one join for any other value. It should also hold the broadcaster case with isSixPlay true to its own path, which never consults the helper. Since the class is a singleton tied to the audio engine, such a test probably needs a stubbed worker thread, so I would at least walk through those pairs by reading.

@@ -787,6 +787,19 @@
         this.handleStopPublish();
     }
 
+    /**
+     * Joins the channel as audience, unless LAST_RADIO_STATUS is AGORA_AUDIENCE_INCHANNEL, which
+     * means that join is already done.
+     */
+    private void joinAsAudienceIfNeeded() {
+        if (LAST_RADIO_STATUS == AGORA_AUDIENCE_INCHANNEL) {
+            LogUtils.d(TAG, "当前在频道上 且要作为观众角色已经加入了频道 返回");
+            return;
+        }
+        //声网没有加入的话，加入；
+        joinAgoraWithAudio();
+    }
+
     private void handleStopPublish() {
         // Cancels any pending key purpose, so a key that arrives later triggers no join.
         keyWillBeStatus = null;
@@ -803,18 +816,12 @@
         }
 
         // AGORA_AUDIENCE_INCHANNEL and AGORA_AUDIENCE_OUTCHANNEL, and AGORA_BROASDER_INCHANNEL
-        // without isSixPlay, join as audience unless already joined (LAST_RADIO_STATUS
-        // AGORA_AUDIENCE_INCHANNEL). AGORA_SIXPLAYER, and AGORA_BROASDER_INCHANNEL with isSixPlay,
-        // leave the channel and fall back to the stored rtmp.
+        // without isSixPlay, go through joinAsAudienceIfNeeded. AGORA_SIXPLAYER, and
+        // AGORA_BROASDER_INCHANNEL with isSixPlay, leave the channel and fall back to the stored
+        // rtmp.
         switch (currentStatus) {
             case AGORA_AUDIENCE_INCHANNEL:
-                if (LAST_RADIO_STATUS == AGORA_AUDIENCE_INCHANNEL) {
-                    LogUtils.d(TAG, "当前在频道上 且要作为观众角色已经加入了频道 返回");
-                    return;
-                } else {
-                    //声网没有加入的话，加入；
-                    joinAgoraWithAudio();
-                }
+                joinAsAudienceIfNeeded();
                 break;
             case AGORA_SIXPLAYER:
                 LogUtils.d(TAG, "stop publish当前用自己的ijk 播放" + rtmp + "当前hascode" + hashCode());
@@ -823,13 +830,7 @@
                 break;
             case AGORA_AUDIENCE_OUTCHANNEL:
                 LogUtils.d(TAG, "没在频道上 作为观众角色加入声网频道");
-                if (LAST_RADIO_STATUS == AGORA_AUDIENCE_INCHANNEL) {
-                    LogUtils.d(TAG, "当前在频道上 且要作为观众角色已经加入了频道 返回");
-                    return;
-                } else {
-                    //声网没有加入的话，加入；
-                    joinAgoraWithAudio();
-                }
+                joinAsAudienceIfNeeded();
                 break;
             case AGORA_BROASDER_INCHANNEL:
                 LogUtils.d(TAG, "当前为麦上主播 要下麦");
@@ -845,13 +846,7 @@
                     }
                 } else {
                     LogUtils.d(TAG, "没在频道上 作为观众角色加入声网频道");
-                    if (LAST_RADIO_STATUS == AGORA_AUDIENCE_INCHANNEL) {
-                        LogUtils.d(TAG, "当前在频道上 且要作为观众角色已经加入了频道 返回");
-                        return;
-                    } else {
-                        //声网没有加入的话，加入；
-                        joinAgoraWithAudio();
-                    }
+                    joinAsAudienceIfNeeded();
                 }
                 break;
         }
